The SNS creation dialog does not respect what its view model already holds when its views are set up. It always forces link mode, so if the views are rebuilt while the user is in user-name mode, the mode silently flips back to link and the chosen type in the view model is overwritten. It also never checks that the network held by the view model is one of the networks it lists. A missing or WEB network leaves no highlighted item while Next still reads that network. On setup, the dialog should keep the held mode and typed text and always have a listed network selected.

Today `setupViews` builds the list of every `ShortLink` except `WEB`, hands the same list to the icon row and the dot row, and then unconditionally calls `selectType(CodeType.LINK)`. `selectType` compares the requested type with `getViewModel().codeType`, clears the text field when they differ, sets the hint and button styling, and finally stores the requested type in the view model. The comment above that call even spells out the consequence: the typed text only survives if the view model already holds LINK.

The view model is resolved through a `ViewModelLazy` whose owner is the dialog itself, so it lives in the dialog's own `ViewModelStore`. That store outlives a rebuild of the dialog's views. On a configuration change the fragment keeps its store, and `setupViews` probably runs again for the new views. So the state the user built up is still there when setup starts, and setup then throws it away.

Take a concrete case. The user switches to user-name mode, which leaves `codeType` set to `USERNAME`, and types `john`. The views are then recreated. Under the present lines, `selectType(LINK)` sees `LINK != USERNAME`, clears the field, shows the link hint, makes the link button bold, and writes `LINK` back into the view model. The text field's own saved state is probably restored after setup, so `john` can reappear in a dialog that now claims to be in link mode. The Next handler builds its content from `codeType` and only prepends `shortLink.prefix` when the type is not LINK. The user therefore gets a code containing the bare `john` instead of the profile link they asked for.

The second weakness sits in the same place. The dialog drops `WEB` from the offered networks, but setup never checks what `shortLink` holds. The highlighting in the item binder and the dot sizing both compare each item against `getViewModel().shortLink`. If that field holds a network that is not in the list, nothing is highlighted. The Next handler still reads `shortLink.prefix` and passes `shortLink` on to the style launcher. On a fresh view model the field is probably either unset or some default that may well be `WEB`. In the first case Next fails outright; in the second the code is built for a network the dialog deliberately hides. Either way the selection the user sees and the selection Next acts on can disagree.

The fix I want is for `setupViews` to read the view model first and only fall back to defaults when there is nothing usable there. For the network, I look up `shortLink` in the filtered list with `indexOf`. Because `ArrayList.indexOf` accepts null, this also covers an unset field. If the network is not found and the list is not empty, I store the first listed entry in the view model and treat position 0 as selected. I do this before the rows get their models, so the first bind already sees the final selection. After the models are set, I scroll the icon row to the selected position, so that a restored selection further along the row is actually visible.

For the mode, an unset `codeType` (null) still goes through `selectType(CodeType.LINK)`. That keeps today's behaviour for a brand-new dialog: the field is cleared, the link hint is shown and LINK is stored. When the view model already holds a type, I keep it and only redraw the hint and the buttons for it. I must not call `selectType` with that same type for the redraw. `selectType` would not clear the text in that case, but it would needlessly write the field back, and it would mix two jobs: switching mode and rendering the current mode. So I pull the hint and button styling out of `selectType` into a private `applyTypeStyle(CodeType)` that touches neither the text nor the view model. `selectType` keeps its order: compare and clear first, then style, then store. The existing comment about that ordering stays true, and the switch buttons behave exactly as they do now.

I considered simply changing the call to `selectType(getViewModel().codeType)`. That breaks on a null type: it would compare null with null, skip the clear, fall into the user-name branch because null is not LINK, and store null back. A fresh dialog would then open in user-name styling with no mode chosen. I also considered remembering the mode in the fragment's saved arguments. That duplicates what the view model, scoped to this dialog, is already there to hold.

Re-running the example under the new lines: `codeType` is `USERNAME`, so setup calls `applyTypeStyle(USERNAME)`. The user-name hint appears, the user-name button gets background -1 and bold text, the link button gets 0 and normal text, nothing is cleared, and the view model keeps `USERNAME`. Next then prepends the network's prefix to `john` as intended. For the network, suppose the view model holds `WEB`. `indexOf(WEB)` on the filtered list gives -1, so `shortLink` becomes the first non-WEB entry in enum declaration order, and the icon row scrolls to position 0. If it holds a network that sits at, say, position 5 of the list, that network is kept and the row scrolls to 5.

Edge cases matter here. If `ShortLink` ever held nothing but `WEB`, the list would be empty. The emptiness guard then leaves `shortLink` untouched and skips the scroll, so no `get(0)` or out-of-range scroll can happen. A fresh view model whose `codeType` is already LINK goes down the redraw path rather than `selectType`. It gets the same link styling and keeps its text, which matches what today's call did for LINK anyway. The only visible change for a brand-new dialog whose network is unset or WEB is that the first listed network now starts highlighted. That is the intended outcome, because Next needs a network and a valid one should always be shown as chosen.

Nothing else in the program has to change. `selectType` keeps its public signature, and the click listener still calls it for LINK and USERNAME. `getViewModel` is unchanged, and the item binder, link actions, dots action and Next handler keep reading the same fields. The new helper is private. Setup now assigns `shortLink` itself, which the link actions probably already do when a network is tapped. The file header still claims that setup puts the dialog in link mode, so I correct it. I also rewrite the comment above the mode handling, because the old one describes the forced LINK call that goes away.

A test should pin down three things. First, setting up with `codeType` at `USERNAME` and some text leaves the type, the text and the user-name styling intact. Second, setting up with a null `codeType` yields LINK, the link hint and an empty field. Third, setting up with `shortLink` at `WEB` or null stores the first non-WEB entry, while a listed network is left as it is. A test of the switch buttons should confirm that switching from LINK to USERNAME still clears the text and that pressing the current mode again does not.

@@ -4,7 +4,8 @@
  * mode and network are kept in a CreateSnsViewModel. The view model is reached lazily through
  * LazyDataProvider and ViewModelStoreProvider objects, which resolve this dialog as its own
  * ViewModelStoreOwner. onBindingReady wires the listeners and adapters, while setupViews fills
- * both rows with the same list and puts the dialog in link mode.
+ * both rows with the same list and restores the entry mode and network held by the view model,
+ * falling back to link mode and the first listed network when the view model holds none.
  */
 package app.sns.dialog;
 
@@ -61,6 +62,16 @@
             }
         }
 
+        // The view model outlives a rebuilt view, so its network is kept when it is one of the
+        // listed entries. A missing or WEB network falls back to the first listed entry, so the
+        // highlighted item and the network used by Next always agree.
+        CreateSnsViewModel model = this.getViewModel();
+        int selected = iterable.indexOf(model.shortLink);
+        if (selected < 0 && !iterable.isEmpty()) {
+            model.shortLink = (ShortLink) iterable.get(0);
+            selected = 0;
+        }
+
         binding.FragmentBindingDelegate viewBinder = this.viewBinder;
         // The icon row and the dot row receive the same list object, so position i shows the same
         // ShortLink in both rows.
@@ -70,9 +81,18 @@
         RecyclerView rvSnsDots = ((DialogCreateSnsBinding) viewBinder.requireBinding()).rvSnsDots;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvSnsDots, "rvSnsDots");
         RecyclerViewHelper.setModels(rvSnsDots, iterable);
-        // Starts in link mode. If the view model already holds LINK the typed text survives;
-        // otherwise selectType clears it.
-        this.selectType(CodeType.LINK);
+        if (selected >= 0) {
+            rvSnsIcons.scrollToPosition(selected);
+        }
+        // A fresh view model starts in link mode, which clears the input. A type the view model
+        // already holds, for example after the view is rebuilt, is kept together with the typed
+        // text and only its hint and button styling are redrawn.
+        CodeType current = model.codeType;
+        if (current == null) {
+            this.selectType(CodeType.LINK);
+        } else {
+            this.applyTypeStyle(current);
+        }
     }
 
     @Override
@@ -114,6 +134,19 @@
             ((DialogCreateSnsBinding)this.viewBinder.getBinding()).layoutLink.etTextContent.setText("");
         }
 
+        // Hint and button styling follow the chosen type; the text was cleared above when needed.
+        this.applyTypeStyle(type);
+
+        // Kept after the comparison at the top, because that comparison must see the previous
+        // type; storing the type first would mean the field is never cleared.
+        this.getViewModel().codeType = type;
+    }
+
+    /**
+     * Shows the hint and button styling for the given entry mode without touching the typed text
+     * or the type stored in the view model.
+     */
+    private void applyTypeStyle(CodeType type) {
         // Any type other than LINK, USERNAME included, takes the user-name branch.
         if (type == CodeType.LINK) {
             ((DialogCreateSnsBinding)this.viewBinder.getBinding()).layoutLink.etTextContent.setHint(this.getString(2131820680));
@@ -128,9 +161,5 @@
             ((DialogCreateSnsBinding)this.viewBinder.getBinding()).btnLink.setTypeface((Typeface)null, 0);
             ((DialogCreateSnsBinding)this.viewBinder.getBinding()).btnUserName.setTypeface((Typeface)null, 1);
         }
-
-        // Kept after the comparison at the top, because that comparison must see the previous
-        // type; storing the type first would mean the field is never cleared.
-        this.getViewModel().codeType = type;
     }
 }
